The query tests mostly check counts, and they look at only one page at a time. Nothing shows that paging through the list template walks every active row exactly once, with no row repeated or skipped. The tests count which rows a named filter condition keeps, but never check which rows those are, or that the condition replaces the template's own active condition rather than adding to it. The tree test checks one parent link, r3 under r1. The suite should assert the exact rows the seed data implies in these cases, so a wrong row that keeps the same count still fails.

The class seeds twelve rows and knows exactly which rows each query should return. Yet most assertions check only a totalCount or a hasSize. In listPagedByTemplateCondition, page 3 with limit 4 is checked to hold one row out of a total of 9. Suppose paging skipped r5 and repeated r9 somewhere. The counts would still be 9 and the last page would still hold one row. The test would pass while the pager was wrong.

The same weakness shows in the condition tests. tableWithQFilterSysAndParamConditions ends with queryDataByKey using filterConditionKey byParam and pid r2, and it expects totalCount 5. That number is informative once you read it against the seed. PID_ is r2 for r8–r12, and STATUS_ is 0 for r10–r12. If the active condition were ANDed with byParam, the count would be 2 (r8, r9). So the existing 5 already implies that a named condition replaces the template's active condition. Nothing states that, though, and nothing checks that the five rows are r8–r12 and not some other five.

For the tree, treeWithRootPid checks that all 12 nodes come back and that r3's pid is r1. The seed fixes every parent: r1 and r2 under 0, r3–r7 under r1, r8–r12 under r2. A mapping that mixed up PID_ and ID_ for most rows could still leave r3 correct by accident. The other parent links are cheap to pin down.

To assert exact rows across several pages, I need the ids out of a response as a Java list, not just a matcher on one response. Spring's jsonPath result matcher can't collect values across requests. So I want a small helper, ids(route, body). It posts through call(), first requires state 200 so an error page can't be misread as an empty result, and then reads $.data.dataResult[*].ID_ from the response body with the JsonPath library that Spring's jsonPath matchers already sit on. This needs imports for JsonPath, List, ArrayList and hamcrest's MatcherAssert.assertThat. Matchers.* is already imported statically and supplies hasSize, contains, containsInAnyOrder and the rest.

I also considered asserting the page contents one by one, for example that page 3 is exactly r9. That would tie the test to a particular row order the route never promises. The seed comments only promise which rows match, not their order. So I collect all pages into one list and compare it with containsInAnyOrder. That matcher needs one matching item per expected value, so a repeated row or a missing row both fail, and the order stays free. The one thing the loop does assume is that consecutive pages of the same query are consistent with each other. That is the property under test anyway.

The new paging test walks pageNo 1 to 3 with limit 4 on the list template, with no isAlldata. Under the active condition there are nine rows, so the pages should hold 4, 4 and 1. I check each page's size with a labelled assertThat, so a failure names the page, and then check the union against r1–r9. Today the suite only knows that page 3 holds one row. With the new test, a pager that handed back r1–r4, r4–r7 and r9 would fail: page 2's size is still 4, but the union has r4 twice and lacks r8. The second half repeats the walk with isAlldata true. The existing test shows that this gives a total of 12, so three full pages of 4 must together hold r1–r12 once each.

I stop at page 3 on purpose. What the route returns for a page past the end is not settled by anything in this class. Some pagers clamp to the last page and some return an empty list. Asserting either would invent behaviour.

In listPagedByTemplateCondition itself I sharpen the single-row page 3 check. Its ID_ must not be r10, r11 or r12, the inactive rows. The existing hasSize(1) and totalCount 9 stay as they are. This adds a check and loosens nothing.

The second new test states the condition semantics row by row. Without filterConditionKey, the Q^NAME_^SL filter abc on the list template should give r4 and r8. abc12 is r12, whose STATUS_ is 0, so the active condition drops it. That matches what queryLinkData already expects for the same filter. With filterConditionKey mine, the rows are r1–r4, given the current user id of 1 that tableWithQFilterSysAndParamConditions already relies on. Mine plus the abc filter leaves exactly r4. For this one I use contains("r4") because it is a single row and order can't matter. byParam with pid r2 must give r8–r12. The comment spells out why this proves replacement: r10–r12 are inactive and still come back. pid r1 gives r3–r7, and pid 0 gives r1 and r2. Those two extra values cover the other parents in the seed, so byParam is shown to pass the dynamic parameter through, not just to match r2 by chance.

These calls send no requestPage. The existing byParam call also sends none and reports totalCount 5, but a total says nothing of how many rows a default page holds. The largest expected set here is five rows, so the default page size must be at least five for none of them to be cut off. Probably that default is ten or more, but I only rely on five.

For the tree I extend the existing chain on queryTreeData with three filters on pid. $.data[?(@.pid=='0')].id should be r1 and r2. pid r1 should give r3–r7, and pid r2 should give r8–r12. The existing r3 check and hasSize(12) remain. Across the three filters, every one of the twelve nodes is placed under its seeded parent exactly once. I leave the stored-template and script parts of that test alone.

Edge cases in the helper: if dataResult is missing, JsonPath.read throws rather than returning an empty list, which is the right failure for a test. The ids are plain ASCII, so reading the response with getContentAsString is safe even if the mock response's character encoding is not UTF-8. The one message in the class with Chinese text is checked through jsonPath, not through the helper. JsonPath.read is generic in its return type, so assigning its result to List<String> needs no cast. The JSON array it yields is a List.

The class comment says tests check counts that follow from the seed values. With this change they also check exact ids, and the comment now says so and names ids() alongside req() and call(). The warning that changing the seed means recomputing expectations now covers the ids as well. No route, body format or seed row changes, and no existing assertion is weakened. The new tests use only the templates and table that data() already creates, and clean() already removes them.

@@ -2,16 +2,19 @@
  * Integration tests of the /data/template query routes against a real table. Before each test,
  * data() creates a randomly named table and fills it with 12 rows. It then calls the support
  * method dataset() and stores four templates with tpl(), and clean() drops the table and deletes
- * those rows afterwards. Tests build bodies with req(), post them with call() and check counts
- * that follow from the seeded values, so changing the seed rows means recomputing the expected
- * numbers.
+ * those rows afterwards. Tests build bodies with req(), post them with call(), read the returned
+ * row ids with ids() where the exact rows matter, and check counts and ids that follow from the
+ * seeded values, so changing the seed rows means recomputing the expected numbers and ids.
  */
 package com.lc.ibps.form.provider;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,6 +23,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
 
+import com.jayway.jsonpath.JsonPath;
 import com.lc.ibps.RouteTestSupport;
 
 /** Data-template data queries (list, tree, linkage, linked, transfer) through the /data/template routes. */
@@ -97,17 +101,53 @@
 		return sb.append("]").append(page == null ? "" : ",\"requestPage\":" + page).append("}").toString();
 	}
 
+	/**
+	 * Posts body to route, requires state 200 and returns the ID_ of every row in data.dataResult
+	 * in the order the response lists them, so rows can be compared across several requests.
+	 */
+	List<String> ids(String route, String body) throws Exception {
+		String json = call(route, body).andExpect(jsonPath("$.state").value(200)).andReturn().getResponse()
+				.getContentAsString();
+		return JsonPath.read(json, "$.data.dataResult[*].ID_");
+	}
+
 	@Test
 	void listPagedByTemplateCondition() throws Exception {
 		// The total of 9 is the active rows r1–r9, so the list template applies its active
 		// condition here. Page 3 with limit 4 starts at the ninth row, which is the only one left.
 		call("queryDataByKey", req("{\"pageNo\":3,\"limit\":4}", "key", list)).andExpect(jsonPath("$.state").value(200))
 				.andExpect(jsonPath("$.data.pageResult.totalCount").value(9))
-				.andExpect(jsonPath("$.data.dataResult", hasSize(1)));
+				.andExpect(jsonPath("$.data.dataResult", hasSize(1)))
+				// That last row is active, so it is none of r10–r12.
+				.andExpect(jsonPath("$.data.dataResult[*].ID_", everyItem(not(anyOf(is("r10"), is("r11"), is("r12"))))));
 		// With isAlldata true the condition is not applied, so all 12 rows count.
 		call("queryDataByKey", req("{\"pageNo\":1,\"limit\":4}", "key", list, "isAlldata", "true"))
 				.andExpect(jsonPath("$.data.pageResult.totalCount").value(12));
 		call("queryDataByKey", req(null, "key", "nokey" + t)).andExpect(jsonPath("$.state").value(not(200)));
+	}
+
+	@Test
+	void pagesSplitRowsWithoutGapOrOverlap() throws Exception {
+		// With limit 4 the nine active rows fall into pages of 4, 4 and 1. Read together, the
+		// pages hold each of r1–r9 exactly once: containsInAnyOrder fails on a repeated row as
+		// well as on a missing one, while the order of rows stays free.
+		int[] sizes = { 4, 4, 1 };
+		List<String> seen = new ArrayList<>();
+		for (int p = 1; p <= sizes.length; p++) {
+			List<String> page = ids("queryDataByKey", req("{\"pageNo\":" + p + ",\"limit\":4}", "key", list));
+			assertThat("page " + p, page, hasSize(sizes[p - 1]));
+			seen.addAll(page);
+		}
+		assertThat(seen, containsInAnyOrder("r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9"));
+		// With isAlldata true the same three pages are full and hold all 12 rows once each.
+		seen.clear();
+		for (int p = 1; p <= 3; p++) {
+			List<String> page = ids("queryDataByKey",
+					req("{\"pageNo\":" + p + ",\"limit\":4}", "key", list, "isAlldata", "true"));
+			assertThat("page " + p, page, hasSize(4));
+			seen.addAll(page);
+		}
+		assertThat(seen, containsInAnyOrder("r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9", "r10", "r11", "r12"));
 	}
 
 	@Test
@@ -134,11 +174,38 @@
 	}
 
 	@Test
+	void namedConditionReplacesTemplateCondition() throws Exception {
+		// Without filterConditionKey the active condition applies, so the Q^ filter abc keeps abc4
+		// and abc8 and drops abc12 for its STATUS_ 0.
+		assertThat(ids("queryDataByKey", req(null, "key", list, "Q^NAME_^SL", "abc")), containsInAnyOrder("r4", "r8"));
+		// mine alone keeps r1–r4, the rows whose CREATE_BY_ is the current user id 1.
+		assertThat(ids("queryDataByKey", req(null, "key", list, "filterConditionKey", "mine")),
+				containsInAnyOrder("r1", "r2", "r3", "r4"));
+		// mine and the Q^ filter together leave only r4.
+		assertThat(ids("queryDataByKey", req(null, "key", list, "filterConditionKey", "mine", "Q^NAME_^SL", "abc")),
+				contains("r4"));
+		// byParam with pid r2 returns r8–r12, including r10–r12 whose STATUS_ is 0, so a named
+		// condition replaces the active condition instead of adding to it.
+		assertThat(ids("queryDataByKey", req(null, "key", list, "filterConditionKey", "byParam", "dynamicParams", "{\"pid\":\"r2\"}")),
+				containsInAnyOrder("r8", "r9", "r10", "r11", "r12"));
+		// The other parents of the seed give their own children.
+		assertThat(ids("queryDataByKey", req(null, "key", list, "filterConditionKey", "byParam", "dynamicParams", "{\"pid\":\"r1\"}")),
+				containsInAnyOrder("r3", "r4", "r5", "r6", "r7"));
+		assertThat(ids("queryDataByKey", req(null, "key", list, "filterConditionKey", "byParam", "dynamicParams", "{\"pid\":\"0\"}")),
+				containsInAnyOrder("r1", "r2"));
+	}
+
+	@Test
 	void treeWithRootPid() throws Exception {
 		String rd = "{\"dataset_key\":\"" + ds + "\",\"display_columns\":{\"id_key\":\"ID_\",\"pid_key\":\"PID_\",\"name_key\":\"NAME_\",\"root_pid\":\"0\"}}";
 		// All 12 rows come back as nodes, with PID_ mapped to pid, so r3 sits under r1.
 		call("queryTreeData", req(null, "response_data", rd)).andExpect(jsonPath("$.variables.rootPId").value("0"))
-				.andExpect(jsonPath("$.data", hasSize(12))).andExpect(jsonPath("$.data[?(@.id=='r3')].pid").value("r1"));
+				.andExpect(jsonPath("$.data", hasSize(12))).andExpect(jsonPath("$.data[?(@.id=='r3')].pid").value("r1"))
+				// Every row sits under the parent its PID_ names: r1 and r2 under 0, r3–r7 under r1
+				// and r8–r12 under r2.
+				.andExpect(jsonPath("$.data[?(@.pid=='0')].id", containsInAnyOrder("r1", "r2")))
+				.andExpect(jsonPath("$.data[?(@.pid=='r1')].id", containsInAnyOrder("r3", "r4", "r5", "r6", "r7")))
+				.andExpect(jsonPath("$.data[?(@.pid=='r2')].id", containsInAnyOrder("r8", "r9", "r10", "r11", "r12")));
 		// Through the stored tree template, root_label comes back as rootLabel and NAME_ as name.
 		call("queryDataByKey", req(null, "key", tree)).andExpect(jsonPath("$.variables.rootPId").value("0"))
 				.andExpect(jsonPath("$.variables.rootLabel").value("root"))
